The replacement order button becomes available as soon as any shipping address exists, even one without a street or city, so a replacement can be ordered to an address nobody can deliver to. Ordering should be available only when the saved address has what delivery needs, with state and zip demanded only for United States addresses. After a successful save, the button should reflect the saved address immediately.

The order button is driven by updateNextEnabled, which posts SetEnabledCommand(dto != null). The only question it asks is whether there is an address object at all. An address whose city is an empty string therefore enables ordering just as a full one does. The result is a replacement that probably cannot be delivered, although the fields that show this are already on the ShippingAddressDto being passed in.

I want the decision to stay inside updateNextEnabled, because the order state then follows one rule wherever it is evaluated. A private check beside it can hold the field rules. Using the view's form validity instead would not help, because an address can arrive from the server without the form ever being opened. Name, address, city and country must be non-blank for everyone. State and zip are different: some countries have no states or postal codes, so demanding them everywhere would lock those users out of ordering. I require both only when the country is exactly "United States", the same literal that the country index fallback compares against. Address2 is optional by nature, and a missing email does not stop a parcel, so neither of them counts.

The stricter rule makes the save path matter. When updateShippingAddress succeeds, it stores the returned address and calls finish, but it does not evaluate the button again. A user who fills in a missing city could return to a button that is still disabled, at least until something else refreshes it. I therefore call updateNextEnabled with result.value before finish. This uses the address the server returned, so a field that the server dropped still keeps ordering off. Observers of the order state will now receive an event after each successful save, which is new. Two comments also need new wording, since they say or imply that a successful fetch is enough to enable ordering.

Take a "United States" address with name, street, city and state filled in and zip "". Today updateNextEnabled posts true for it; under the new rule it posts false. If the user then saves zip "78701" and the server returns it, the save branch posts no order state today, whereas it will post true. A "Canada" address with a blank state and the other fields filled in gives true both before and after. A null address still gives false.

Tests should pin down those cases, plus a city of only spaces, which must count as missing, and a failed save, which must post no order state. The check looks only for blank values, so a non-blank but meaningless country still passes. Whether the form can save such a value has still to be checked. The info screen gets its model through ViewModelProvider and the factory passes only the repository, so neither is affected by a private rule.

@@ -104,10 +104,27 @@
             ?: if (country == "United States") 1 else 0
 
     /**
-     * The order button is enabled only when an address exists.
+     * The order button is enabled only when an address exists and is complete enough to ship to.
      */
     private fun updateNextEnabled(dto: ShippingAddressDto?) {
-        orderEnabledCommands.postValue(ViewCommand.SetEnabledCommand(dto != null))
+        val canShip = dto != null && isDeliverable(dto)
+        orderEnabledCommands.postValue(ViewCommand.SetEnabledCommand(canShip))
+    }
+
+    /**
+     * Name, street, city and country are needed everywhere. State and zip are needed only for the
+     * United States, because some other countries have no states or postal codes. The second
+     * address line and the email are never required.
+     */
+    private fun isDeliverable(dto: ShippingAddressDto): Boolean {
+        val alwaysRequired = listOf(dto.name, dto.address, dto.city, dto.country)
+        if (alwaysRequired.any { it.isNullOrBlank() }) {
+            return false
+        }
+        if (dto.country == "United States") {
+            return !dto.state.isNullOrBlank() && !dto.zip.isNullOrBlank()
+        }
+        return true
     }
 
     /**
@@ -155,7 +172,8 @@
     /**
      * The address is fetched only when none is cached, so re-entering the view does not refetch
      * it. On first entry the cache is null, which keeps ordering disabled until
-     * fetchShippingAddress succeeds. The country list is requested on every call.
+     * fetchShippingAddress returns a deliverable address. The country list is requested on every
+     * call.
      */
     override fun onViewReady() {
         if (addressLiveData.value == null) {
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Caches the address, enables ordering and fills the form. On failure the cache stays null, so
-     * the next onViewReady tries again.
+     * Caches the address, enables ordering if the address is deliverable, and fills the form. On
+     * failure the cache stays null, so the next onViewReady tries again.
      */
     private fun fetchShippingAddress() = viewModelScope.launch {
         showRequestProgress()
@@ -241,6 +259,8 @@
         when (result) {
             is ApiResult.Success -> {
                 addressLiveData.setValue(result.value)
+                // The edit may have completed the address, or left a required field blank.
+                updateNextEnabled(result.value)
                 finish()
             }
             is ApiResult.Failure -> showNetworkError(result)
